The floating keyword cloud only works when the keyword list is long enough. It always tries to show 15 keywords. If the remote kw_list switch delivers a shorter list, or one where "所有视频" sits early with too few entries after it, the random picks run out. The cloud then stays empty on first load, and a fling can crash the screen. The cloud should show as many keywords as the list really has, at most 15, keeping the current order rules. Long lists such as the built-in default must look and behave exactly as they do now.

Today the cloud is filled in two steps. shuffleKeywords builds an array that is always sized to displayKeywords.length, which is 15 at start and stays 15 because every result has that size. It first copies keywords in order until it meets "所有视频" and sets resultIdx one past it. It then puts every keyword from resultIdx on into a pool and fills the remaining slots by removing random entries from that pool. feedKeywords then pushes exactly 15 entries into the KeywordsView.

Nothing checks that the pool holds enough entries for the slots left to fill. The loop runs from resultIdx to result.length and removes one entry each time. When the pool is empty, displayContainer.size() is 0, so the index becomes 0, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException.

A kw_list of ten entries without "所有视频" shows this. resultIdx stays 0 and the pool gets ten entries. The loop wants fifteen, so the eleventh pick throws. On first load this happens inside KeywordLoader.run. The catch logs it, message 515 is never sent, and the cloud stays blank. On a fling the same call runs on the main thread inside onFling, where nothing catches it, so the activity crashes.

A second case is a list whose "所有视频" sits at index 3 and which has ten entries in all. The prefix is four entries, the pool six, and eleven picks are needed, so it fails the same way. The default list works only because "所有视频" is at index 8 and twenty entries follow it, so six picks from twenty never run dry.

feedKeywords makes the same assumption on its side. It reads arr[0] to arr[14] with no bound, so any result shorter than 15 would throw ArrayIndexOutOfBoundsException. Fixing the shuffle alone would just move the crash. The two have to be changed together.

The approach I'm taking is to let the result shrink to what the list can supply instead of forcing 15. I introduce a MAX_DISPLAY_KEYWORDS constant of 15 and size both the initial displayKeywords and the result from it. The result should no longer be sized from displayKeywords.length, because displayKeywords is reassigned to each result. Once results can be shorter, a short result would silently cap every later shuffle at that smaller size. The fixed prefix keeps its rule: it ends after "所有视频", but only if that keyword appears within the first 15 entries. The random part then takes the smaller of the free slots and the pool size, and the array is allocated to exactly the prefix plus that count. No slot is left null and no pick can hit an empty pool.

One alternative is to pad a short result by repeating keywords until there are 15. That would show duplicates in the cloud. It also goes against the no-repeats intent that the remove-from-pool approach already expresses. Another is to catch the exception in onFling the way KeywordLoader does. That avoids the crash but still leaves an empty cloud for a list that has perfectly good entries. A third is to pick random indices with replacement, which again brings duplicates. Shrinking the result is the only option that keeps every keyword unique and still shows all of them.

With the new lines, the ten-entry list without "所有视频" gets a prefix of 0 and a pool of ten. That gives ten random picks and a result of length ten, all ten keywords in random order. The ten-entry list with "所有视频" at index 3 keeps its first four in order, takes min(11, 6) = 6 random picks, and shows all ten entries. The default list still gives a prefix of 9 and min(6, 20) = 6 picks, so the result length is 15 as before and nothing visible changes for it.

The prefix copy also becomes simpler. The old loop copied into result as it searched, and the comment admitted that the shuffle overwrote everything copied when no match turned up. Now I only search for the index while scanning up to MAX_DISPLAY_KEYWORDS entries, and I copy the prefix once with System.arraycopy after the array has its final size. That keeps the order rule the same: keywords up to and including "所有视频" stay in place. It also guarantees the prefix itself never exceeds 15, because the search only looks at indices below 15.

The null or empty keyword case currently returns keywords unchanged, which can mean returning null. KeywordLoader would then fail on displayKeywords.length, and onFling would pass null into feedKeywords. I have shuffleKeywords return an empty array instead and update the comment that described the old behaviour. KeywordLoader already posts 515 only when the length is above 0, so an empty list simply produces no refresh.

The four fling branches and the 515 branch each repeat the same rubKeywords, feedKeywords, go2Shwo sequence. I pull that into one showKeywords(direction) method. That method skips the refresh when displayKeywords has no entries, so the existing cloud is not wiped out for nothing. onFling then works out only the direction and keeps the same order of checks: horizontal first, right or down gives 2, left or up gives 1, and moves of 100 px or less on both axes return false. The dx=150, dy=-200 example in the comment still takes the rightward branch and passes 2. Every branch that returned true still returns true.

feedKeywords now loops to the smaller of the array length and MAX_DISPLAY_KEYWORDS, and it skips null or empty entries. The skip matters mostly for odd switch values, since feeding null into the view would probably fail inside KeywordsView. Whether go2Shwo lays out fewer than 15 keywords cleanly depends on KeywordsView. It probably iterates over whatever was fed, but that still has to be checked on a device with a short list.

A test should pin down several things. A list without "所有视频" and fewer than 15 entries must return all of its entries exactly once. A list with "所有视频" early and a small tail must keep the prefix in order and contain no duplicates. The default list must still yield 15 entries with the first nine in their original order. Null and empty lists must give an empty array. Fling handling should be checked for the same directions as before and for a false return on short moves.

@@ -69,10 +69,13 @@
     };
     private String[] keywords = defaultKeywords;// replaced by the kw_list switch in onCreate
     /**
-     * Its length of 15 sets how many slots shuffleKeywords fills and matches the count that
-     * feedKeywords pushes into the view.
-     */
-    private String[] displayKeywords = new String[15]; // random data
+     * Upper bound for how many keywords shuffleKeywords picks and feedKeywords pushes into the view.
+     */
+    private static final int MAX_DISPLAY_KEYWORDS = 15;
+    /**
+     * Holds at most MAX_DISPLAY_KEYWORDS entries; shorter keyword lists give a shorter array.
+     */
+    private String[] displayKeywords = new String[MAX_DISPLAY_KEYWORDS]; // random data
 
     Button searchButton;
     EditText keywordEdit;
@@ -178,41 +181,27 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
 
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int direction;
             // Horizontal checks come first, so a diagonal fling uses its horizontal direction:
-            // dx=150 and dy=-200 takes this branch and passes 2 to go2Shwo. Rightward and downward
-            // pass 2, leftward and upward pass 1.
-            if (e2.getX() - e1.getX() > 100) {
-                displayKeywords = shuffleKeywords();
-
-                keywordsView.rubKeywords();
-                feedKeywords(keywordsView, displayKeywords);
-                keywordsView.go2Shwo(2);
-                return true;
-            } else if (e2.getX() - e1.getX() < -100) {
-                displayKeywords = shuffleKeywords();
-
-                keywordsView.rubKeywords();
-                feedKeywords(keywordsView, displayKeywords);
-                keywordsView.go2Shwo(1);
-                return true;
-            } else if (e2.getY() - e1.getY() < -100) {
-                displayKeywords = shuffleKeywords();
-
-                keywordsView.rubKeywords();
-                feedKeywords(keywordsView, displayKeywords);
-                keywordsView.go2Shwo(1);
-                return true;
-            } else if (e2.getY() - e1.getY() > 100) {
-                displayKeywords = shuffleKeywords();
-
-                keywordsView.rubKeywords();
-                feedKeywords(keywordsView, displayKeywords);
-                keywordsView.go2Shwo(2);
-                return true;
+            // dx=150 and dy=-200 takes the rightward branch and passes 2 to go2Shwo. Rightward and
+            // downward pass 2, leftward and upward pass 1.
+            if (dx > 100) {
+                direction = 2;
+            } else if (dx < -100) {
+                direction = 1;
+            } else if (dy < -100) {
+                direction = 1;
+            } else if (dy > 100) {
+                direction = 2;
             } else {
                 // Moves of 100 px or less on both axes leave the cloud unchanged.
                 return false;
             }
+            displayKeywords = shuffleKeywords();
+            showKeywords(direction);
+            return true;
 
         }
 
@@ -244,43 +233,41 @@
 
     // Keeps the keywords up to "所有视频" in order and shuffles the rest
     private String[] shuffleKeywords() {
-        if (keywords != null && keywords.length > 0) {
-            // The result is sized to displayKeywords, not to keywords, so it always has 15 slots.
-            String[] result = new String[displayKeywords.length];
-            int resultIdx = 0;
-            // Copies keywords in order until "所有视频" is found, and resultIdx marks where the random
-            // part starts. Without a match resultIdx stays 0 and the shuffle loop overwrites
-            // everything copied here.
-            for (int i = 0; i < keywords.length && i < result.length; i++) {
-                result[i] = keywords[i];
-
-                if (StringUtils.equalsIgnoreCase(allVideosKeyword, result[i])) {
-                    resultIdx = i + 1;
-                    break;
-                }
-            }
-
-            List<String> displayContainer = new ArrayList<String>(); // 随机数据
-            // Pool of the keywords after the fixed prefix; with the default list it holds indices
-            // 9 to 28, which is 20 entries.
-            for (int i = resultIdx; i < keywords.length; ++i) {
-                displayContainer.add(keywords[i]);
-            }
-
-            for (int i = resultIdx; i < result.length; i++) {
-                // Removing a random index avoids repeats, and size*random truncates to a valid
-                // index. Each pick shrinks the pool, so it must hold at least result.length -
-                // resultIdx entries; the default list gives 6 picks from 20.
-                result[i] = displayContainer.remove((int) (displayContainer.size() * Math.random()));
-                if (result[i] == null) {
-                    System.out.println("nulnulnulnulnul");
-                }
-            }
-            System.out.println("result's length = " + result.length);
-            return result;
-        }
-        // A null or empty list is handed back unchanged.
-        return keywords;
+        if (keywords == null || keywords.length == 0) {
+            // A null or empty list gives an empty array, so callers only need a length check.
+            return new String[0];
+        }
+        // fixedCount marks where the random part starts: one past "所有视频" if it is found among
+        // the first MAX_DISPLAY_KEYWORDS entries, otherwise 0 and every keyword is shuffled.
+        int fixedCount = 0;
+        for (int i = 0; i < keywords.length && i < MAX_DISPLAY_KEYWORDS; i++) {
+            if (StringUtils.equalsIgnoreCase(allVideosKeyword, keywords[i])) {
+                fixedCount = i + 1;
+                break;
+            }
+        }
+
+        List<String> displayContainer = new ArrayList<String>(); // 随机数据
+        // Pool of the keywords after the fixed prefix; with the default list it holds indices
+        // 9 to 28, which is 20 entries.
+        for (int i = fixedCount; i < keywords.length; ++i) {
+            displayContainer.add(keywords[i]);
+        }
+
+        // Never pick more than the pool holds, so a short list gives a shorter result instead of
+        // running the pool dry; the default list still gives 9 fixed plus 6 picks from 20.
+        int randomCount = Math.min(MAX_DISPLAY_KEYWORDS - fixedCount, displayContainer.size());
+        String[] result = new String[fixedCount + randomCount];
+        System.arraycopy(keywords, 0, result, 0, fixedCount);
+        for (int i = fixedCount; i < result.length; i++) {
+            // Removing a random index avoids repeats, and size*random truncates to a valid index.
+            result[i] = displayContainer.remove((int) (displayContainer.size() * Math.random()));
+            if (result[i] == null) {
+                System.out.println("nulnulnulnulnul");
+            }
+        }
+        System.out.println("result's length = " + result.length);
+        return result;
     }
 
     private Handler handler = new Handler() {
@@ -291,9 +278,7 @@
                 new Thread(keywordLoader).start();
 
             } else if (msg.what == 515) {
-                keywordsView.rubKeywords();
-                feedKeywords(keywordsView, displayKeywords);
-                keywordsView.go2Shwo(1);
+                showKeywords(1);
 
             }
         }
@@ -319,10 +304,25 @@
     }
 
 
+    /**
+     * Replaces the cloud with displayKeywords; an empty array leaves the current cloud as it is.
+     */
+    private void showKeywords(int direction) {
+        String[] arr = displayKeywords;
+        if (arr == null || arr.length == 0) {
+            return;
+        }
+        keywordsView.rubKeywords();
+        feedKeywords(keywordsView, arr);
+        keywordsView.go2Shwo(direction);
+    }
+
     private void feedKeywords(KeywordsView keywordsView, String[] arr) {
-        // Feeds exactly 15 entries, so arr must have at least 15.
-        for (int i = 0; i < 15; i++) {
-            keywordsView.feedKeyword(arr[i]);
+        // Feeds at most MAX_DISPLAY_KEYWORDS entries and skips empty slots, so shorter arrays work.
+        for (int i = 0; i < arr.length && i < MAX_DISPLAY_KEYWORDS; i++) {
+            if (StringUtils.noNullStr(arr[i])) {
+                keywordsView.feedKeyword(arr[i]);
+            }
         }
     }
 
